When a red-packet countdown gets down to 30 seconds, the tile hides the digits but keeps the countdown image, so it looks blank instead of showing the start image. The parent is never told that the packet is now ready.

The countdown also only advances while the tile is attached. After it scrolls away and comes back, it shows stale time. If time ran out while it was away, it keeps counting. Digits appear only after the first second, and a refill can leave an old countdown running.

The countdown should follow real time and end in the start look on its own, with an optional notification.

Today the countdown is driven purely by counting timer runs. fillView sets recLen to startTime minus currentTime, and when more than 30 seconds remain with packetStatus 2, it schedules a TimerTask every 1000 ms. Each run does recLen-- on the Timer thread and posts message 1 to handler. The handler redraws the digits and, once recLen is 30 or less, hides countDownLayout and cancels the task. As its own comment admits, it does this without changing bgIcon. So a live countdown that runs out leaves tab_red_count_down on screen with the digits gone. fillView itself, given the same numbers, would have chosen tab_red_start and worked out whether the start should be highlighted.

The second weakness is in the window lifecycle. onDetachedFromWindow cancels the task and the Timer, and records in resumeCountDown whether the countdown was live. onAttachedToWindow then restarts only if resumeCountDown is set and recLen is still above 30. No time passes for recLen while the tile is detached. Say fillView gets startTime 1000 and currentTime 400, so recLen is 600. If the tile is detached at 500 seconds left and comes back 200 seconds later, it resumes at 500 and shows 00:08:20 when the real remainder is 300. With 40 seconds left and a 60 second absence, it resumes at 40, counts ten more ticks and then blanks. It should already be in the start state.

Counting runs also drifts in general. A Timer run can be late under load, and each late run pushes the whole countdown later. A small extra annoyance is that the task's first run comes 1000 ms after scheduling. Until then the digits show whatever the layout held, possibly numbers from the previous packet.

I want the remaining time to come from a clock, not from a counter. I will store countDownDeadline as SystemClock.elapsedRealtime() plus recLen times 1000 when fillView runs. I use elapsedRealtime and not currentTimeMillis because the server times only give a difference. A monotonic clock cannot be moved by the user changing the wall clock. A private remainingSeconds rounds the milliseconds left up to whole seconds and returns 0 once the deadline has passed. The task's run then sets recLen from remainingSeconds instead of decrementing, so a late run simply catches up. With R = 600 and a first run 3 ms late, the milliseconds left are 598997, and rounding up gives 599, as the old decrement would. Rounding down would give 598 and make the display jump a second early.

For the finishing look I will pull the start branch of fillView into a private showStartStatus. It hides countDownLayout, sets tab_red_start, reads the SharedPreferences entry and returns whether it differs from the key. The key is still the user id, snbid and startTime joined with no separator. I keep it in a new startKey field so the same check can run later, when the countdown ends. The comparison stays exactly "".equals(lastValue) || !key.equals(lastValue), so fillView's return value is unchanged for every branch. The stored format is untouched, since I only read it.

A separate finishCountDown cancels the task, calls showStartStatus and passes its result to an optional listener. The handler's message 1 now calls finishCountDown at 30 or fewer. In the example with recLen 31, one tick now leads to tab_red_start and a callback carrying the highlight flag, where before it led to a blank count-down image.

For the notification I considered mainHandler. fillView stores the handler it is passed but never uses it. Posting into it would mean inventing a message code that the owner's handler probably does not understand. It is safer to add a small listener interface on this class with a setter. Callers that never register one behave exactly as now, and fillView, showUnClickStatus, cancelAllTask and isShow keep their signatures and meaning. The listener is called on the UI thread, from handler or from onAttachedToWindow. It gets the layout and the same flag fillView would have returned, so an owner can react the same way it does to fillView's result.

onAttachedToWindow changes to consume resumeCountDown unconditionally and recompute recLen from the deadline first. If more than 30 seconds are left, it restarts the Timer as before and redraws the digits immediately. Otherwise it calls finishCountDown. In the two detach examples, the first now shows 00:05:00 and the second goes straight to the start image. resumeCountDown is still only true when the task was live at detach. So a tile already showing the start image, whose task was cancelled, does nothing on reattach.

Refills need care too. setTask cancels the previous task, but within fillView only the countdown branch calls setTask. If a tile first counts down and is then refilled with data a day away, or with a status that is neither 1 nor 2, the old task keeps running. With deadline-based ticks it would eventually call finishCountDown and wrongly switch that tile to the start image. So fillView now calls cancelAllTask and clears resumeCountDown before choosing a branch. I also tag each tick's message with its task in message.obj. The handler ignores messages whose obj is not the current task, which drops a tick that was already queued when its task was replaced.

fillView also calls setRedEnvelope right after scheduling, so the first frame shows the real remainder instead of waiting a second. The now unused local context in fillView goes away, because showStartStatus reads preferences through getContext(). I leave mainHandler as it is.

Edge cases: recLen is a long, so recLen * 1000 stays in long arithmetic. Very negative differences only give a deadline in the past, where remainingSeconds returns 0, and such values never reach the countdown branch. setRedEnvelope still ignores negatives and still drops whole days. countDownDeadline is written on the UI thread before the task is scheduled and read on the Timer thread, so I make it volatile like recLen. The handler still calls setRedEnvelope before the 30-second check, so the last frame behaves as before while the layout is being hidden.

Several comments become false and need updating. The class header says the task decrements recLen and that reattaching resumes only with more than 30 seconds left. The fillView comment says setTask is what prevents two tasks. The handler comment says bgIcon is left alone. The TimerTask comment talks about a decrement. All four should describe the clock-based behaviour.

A test should pin down a few things. With a fake clock, remainingSeconds gives 599 at 1003 ms after a 600-second fill and 0 after the deadline. A countdown crossing 30 seconds ends with tab_red_start and exactly one listener call carrying the same flag fillView would return. A detach and reattach after the deadline shows the start image instead of restarting, and a refill into the day-away branch never later switches to the start image.

@@ -2,16 +2,20 @@
  * A red-packet tile that picks one of three looks from the seconds left until the packet starts.
  * It shows an unclickable image when the start is a day or more away, and a ticking hh:mm:ss
  * countdown when more than 30 seconds remain and the status is 2. It shows a start image when the
- * status is 1, or when the status is 2 and 30 seconds or fewer remain. A Timer task decrements
- * recLen once per second and posts message 1 to handler, which redraws the digits on the UI
- * thread. Detaching from the window stops the timer, and reattaching resumes the countdown if it
- * was running and more than 30 seconds are left.
+ * status is 1, or when the status is 2 and 30 seconds or fewer remain. The countdown is anchored
+ * to a deadline on SystemClock.elapsedRealtime, and a Timer task recomputes recLen from it once
+ * per second and posts message 1 to handler, which redraws the digits on the UI thread. When 30
+ * seconds or fewer remain, the tile switches to the start image by itself and tells an optional
+ * listener. Detaching from the window stops the timer. Reattaching catches up with the time spent
+ * detached and either resumes the countdown or, if it ran out meanwhile, switches to the start
+ * image.
  */
 package com.ralretor.app.baba.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,12 +96,18 @@
     public boolean fillView(SharkRedEnvelopeBo mSharkRedEnvelopeBo, UserBo mUserBo,Handler handler) {
         this.mSharkRedEnvelopeBo = mSharkRedEnvelopeBo;
         this.mainHandler=handler;
-        Context context = getContext();
         boolean isShowValue = false;
         // The difference is in seconds, because 86400 is treated as one day. For example,
         // startTime 1000 and currentTime 400 give 600, which takes the countdown branch when
         // packetStatus is 2.
         recLen=mSharkRedEnvelopeBo.startTime - mSharkRedEnvelopeBo.currentTime;
+        // Anchor the countdown to the clock, so ticks and reattaching derive the remaining seconds
+        // from real time instead of counting timer runs.
+        countDownDeadline = SystemClock.elapsedRealtime() + recLen * 1000;
+        // New data replaces any countdown started for earlier data, even when this packet does not
+        // count down, so an old task cannot later switch this tile to the start image.
+        cancelAllTask();
+        resumeCountDown = false;
         isShow = true;
         // 距开始一天及以上时显示不可点击状态
         if(recLen >= 86400){
@@ -106,10 +116,9 @@
             StringBuffer valueBuffer = new StringBuffer();
             // The key joins the user id, packet id and start time with no separator.
             valueBuffer.append(mUserBo.appUserId).append(mSharkRedEnvelopeBo.snbid).append(mSharkRedEnvelopeBo.startTime);
-            String value = valueBuffer.toString();
-            String lastValue = (String) RalretorSharedPreferences.get(context, value, "");
-            // The Timer is created lazily. setTask cancels any previous task before making a new
-            // one, so a repeated fillView does not leave two tasks decrementing recLen.
+            startKey = valueBuffer.toString();
+            // The Timer is created lazily. Any earlier task was cancelled above, so a repeated
+            // fillView does not leave an old countdown running.
             if (recLen > 30 && mSharkRedEnvelopeBo.packetStatus == 2) {
                 if (timer == null) {
                     timer = new Timer();
@@ -118,15 +127,9 @@
                 timer.schedule(task, 1000, 1000);
                 countDownLayout.setVisibility(View.VISIBLE);
                 bgIcon.setImageResource(R.drawable.tab_red_count_down);
+                setRedEnvelope(recLen);
             } else if ((recLen <= 30 && mSharkRedEnvelopeBo.packetStatus == 2) || mSharkRedEnvelopeBo.packetStatus == 1) {
-                countDownLayout.setVisibility(View.GONE);
-                bgIcon.setImageResource(R.drawable.tab_red_start);
-
-                if ("".equals(lastValue) || !value.equals(lastValue)) {
-                    isShowValue = true;
-                } else {
-                    isShowValue = false;
-                }
+                isShowValue = showStartStatus();
             }
         }
 
@@ -183,6 +186,10 @@
 
     /**剩余时间**/
     private volatile long recLen=0;
+    /** elapsedRealtime in milliseconds at which recLen reaches zero. **/
+    private volatile long countDownDeadline;
+    /** SharedPreferences key of the packet last filled into the countdown or start branch. **/
+    private String startKey;
     private Timer timer;
     /**
      * Set in onDetachedFromWindow and consumed in onAttachedToWindow to restart a countdown that
@@ -192,19 +199,19 @@
     private TimerTask task;
     private Handler mainHandler;
     /**
-     * Message 1 redraws the digits from recLen. Once 30 seconds or fewer remain, it hides the
-     * countdown and stops the task, without changing bgIcon.
+     * Message 1 redraws the digits from recLen. Once 30 seconds or fewer remain, it stops the task
+     * and switches the tile to the start image. Ticks from a task that was already replaced or
+     * cancelled are ignored.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    setRedEnvelope(recLen);
-                    if (recLen <= 30) {
-                        countDownLayout.setVisibility(View.GONE);
-                        if(task!=null){
-                            task.cancel();
+                    if (msg.obj == task) {
+                        setRedEnvelope(recLen);
+                        if (recLen <= 30) {
+                            finishCountDown();
                         }
                     }
                     break;
@@ -212,17 +219,31 @@
         }
     };
 
+    /**
+     * Seconds left until countDownDeadline, rounded up, so a run that is a few milliseconds late
+     * still shows the expected second. Returns 0 once the deadline has passed.
+     */
+    private long remainingSeconds() {
+        long remainMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + 999) / 1000;
+    }
+
     private void setTask() {
         if(task != null){
             task.cancel();
         }
         task = new TimerTask() {
             public void run() {
-                // The decrement happens on the Timer's background thread, so the views are updated
-                // only through handler.
-                recLen--;
+                // recLen is recomputed from the deadline on the Timer's background thread, so a late
+                // run cannot make the countdown drift. The views are updated only through handler,
+                // and obj lets handler drop ticks from a task that was already replaced.
+                recLen = remainingSeconds();
                 Message message = new Message();
                 message.what = 1;
+                message.obj = this;
                 handler.sendMessage(message);
             }
         };
@@ -241,13 +262,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeCountDown && recLen > 30) {
+        if (resumeCountDown) {
             resumeCountDown = false;
-            if (timer == null) {
-                timer = new Timer();
+            // The countdown did not tick while detached, so catch up with the real time first.
+            recLen = remainingSeconds();
+            if (recLen > 30) {
+                if (timer == null) {
+                    timer = new Timer();
+                }
+                setTask();
+                timer.schedule(task, 1000, 1000);
+                setRedEnvelope(recLen);
+            } else {
+                finishCountDown();
             }
-            setTask();
-            timer.schedule(task, 1000, 1000);
         }
     }
 
@@ -279,4 +307,38 @@
         bgIcon.setImageResource(R.drawable.tab_red_unclick);
         countDownLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the start image and returns true when the SharedPreferences entry for startKey does
+     * not equal startKey itself.
+     */
+    private boolean showStartStatus() {
+        countDownLayout.setVisibility(View.GONE);
+        bgIcon.setImageResource(R.drawable.tab_red_start);
+        String lastValue = (String) RalretorSharedPreferences.get(getContext(), startKey, "");
+        return "".equals(lastValue) || !startKey.equals(lastValue);
+    }
+
+    /** Ends a running countdown on the UI thread and reports the new start state. */
+    private void finishCountDown() {
+        cancelAllTask();
+        boolean isShowValue = showStartStatus();
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish(this, isShowValue);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a running countdown reaches 30 seconds or fewer and the tile
+     * switches to the start image. isShowValue is what fillView would return for that state.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(RedPacketLayout layout, boolean isShowValue);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 }
